The export wizard only preselects an EAR project when the workbench selection contains one. Someone working in an editor on a file of that project, with nothing suitable selected, gets no preselected name and has to find the project again by hand. The wizard should then start with the project of the file being edited, provided it is an EAR project. A suitable selection must still win.

Today init asks UIProjectUtilities.getSelectedProject for a project with the EAR nature and looks nowhere else. Its own comment states the consequence: when the selection holds no such project the result is null and the page starts without a preselected name. The workbench argument is right there in the signature and goes unused, although it can say which editor is active. That is the gap: the wizard has a second good hint about what the user is working on and ignores it.

I keep the selection as the first source and consult the active editor only when it yields null. A selection is an explicit choice, so it should beat whatever file happens to be open. For the fallback I ask the editor input for its IFile adapter instead of testing for a particular input class, because that covers any editor whose input can name a workspace file. I then wrap that file's project in a StructuredSelection and pass it through the same getSelectedProject call with the same nature id. The alternative is calling hasNature myself, but that brings a CoreException to handle and a second version of the rule for what counts as an EAR project. Reusing the call keeps one rule for both sources.

Take a selection holding a project ShopEAR with the EAR nature while a file of OtherEAR is open. Both the present and the new lines give ShopEAR, since the editor is never asked. Now take an empty selection with application.xml of ShopEAR in the active editor. The present lines leave project null; the new ones set it to ShopEAR, so the existing condition on project and model can pass its name on. If the open file belongs to a plain Java project instead, the nature check turns it down and project stays null, just as it does now.

Several steps on the way to the editor can come back empty: there may be no active window, no active page, no open editor, or an input with no workspace file behind it. Each of these has to end in no project, not in an exception while the wizard opens. Since init never touches its workbench argument at present, passing null there is harmless today, so I tolerate that too. The check on the model stays as it is, because the model may still be missing when init runs.

The comment in init and the class description both speak only of the selection, so they need to mention the editor as well. A test should pin down the precedence of the selection, the fallback to an edited file in an EAR project, the refusal of an edited file elsewhere, and a workbench without an open editor. The adapter result needs a cast to IFile, which probably suits whichever platform level this is built against.

@@ -1,6 +1,7 @@
 /*
- * Export wizard that runs the portal export. init reads the EAR project selected in the workbench
- * and writes its name into the model. addPages builds the one ExportDetailsPage, createOperation
+ * Export wizard that runs the portal export. init reads the EAR project selected in the workbench,
+ * or failing that the one whose file is open in the active editor, and writes its name into the
+ * model. addPages builds the one ExportDetailsPage, createOperation
  * wraps the model in an ExportPortalOperation, and after a finish the page saves its destination
  * history. Without a supplied model, createDefaultModel makes a fresh ExportPortalDataModel tied
  * to the wizard's shell.
@@ -17,13 +18,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class ExportPortalProjectWizard extends WTPWizard implements IExecutableExtension, IExportWizard
 {
@@ -49,11 +55,34 @@
 	{
     }
 
+    /**
+     * Returns the project of the file open in the active editor, whatever its natures, or null
+     * when there is no active editor or its input is not a workspace file.
+     */
+    private IProject getEditedProject(IWorkbench workbench)
+	{
+        IWorkbenchWindow window = (workbench == null) ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+        IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+        if (editor == null) {
+        	return null;
+        }
+        IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+        return (file == null) ? null : file.getProject();
+    }
+
     public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
-        // Null when the selection holds no project with the EAR nature; the page then starts
-        // without a preselected name.
-        this.project = UIProjectUtilities.getSelectedProject(selection,"com.ibm.wtp.j2ee.EARNature");
+        String earNature = "com.ibm.wtp.j2ee.EARNature";
+        this.project = UIProjectUtilities.getSelectedProject(selection, earNature);
+        // Without an EAR project in the selection, try the project being edited. Null when that
+        // has no EAR nature either; the page then starts without a preselected name.
+        if (project == null) {
+        	IProject editedProject = getEditedProject(workbench);
+        	if (editedProject != null) {
+        		this.project = UIProjectUtilities.getSelectedProject(new StructuredSelection(editedProject), earNature);
+        	}
+        }
         // The model may not exist yet when init runs, so the name is only written when both are
         // present.
         if ((project != null) && (model != null)) {
